The saved cards list can only remove a card by its position, so a position kept from before another removal can take out the wrong card. Callers should also be able to remove a card by its id through deleteCardById, and learn whether that card was in the list. Removal by position stays as it is.

deleteCard takes an index, calls removeAt on the backing list and then notifyItemRemoved for the same index. The tap callback reports both the card id and the adapter position at that moment, but only the position can be used for a removal. The comment in deleteCard already names the weakness: once a row is gone, positions held for the rows after it are one too high. A deletion that probably waits for a server answer leaves time for that to happen, whereas the card id does not move with the rows.

Take cards with ids 11, 22 and 33 at positions 0, 1 and 2. The user picks 22, so the caller holds position 1, and card 11 is removed before that deletion completes. Today deleteCard(1) removes 33, because 22 now sits at 0. If the caller had held position 2 for card 33 instead, removeAt(2) would throw on the two remaining cards. With deleteCardById(22) the lookup finds index 0 and removes the right card, and deleteCardById(33) finds index 1.

I look the index up with indexOfFirst when the removal happens and hand it to deleteCard, so the list change and the animation stay in one place. Changing deleteCard itself to take an id is not an option: MyCardsFragment calls adapter.deleteCard(deletedCardPosition), and since both values are Int, that call would still compile while meaning something else. For the same reason an overload cannot work, so the new function needs its own name.

An id that is not in the list gives -1 from indexOfFirst. I return false there without touching the list or notifying, which also makes a repeated deletion of the same card harmless. If two entries shared an id, only the first would go. The backing list must still allow removal, so the header comment keeps that condition for both functions and limits the matching-position condition to deleteCard. A test should pin down the shifted case above, the row reported as removed, and the false result with an unchanged item count for an unknown id.

@@ -3,6 +3,8 @@
  * card id and its current adapter position. The caller can later pass that position to deleteCard.
  * deleteCard removes that index from the backing list and animates the removal. The list therefore
  * must allow removal, and the position must still match the list.
+ * deleteCardById looks the position up from the card id at the time of the call, so it suits callers
+ * whose position may be out of date. It needs a list that allows removal as well.
  */
 package com.jalneno.ui.adapter
 
@@ -70,4 +72,17 @@
         // held from before the removal are one too high for those rows.
         notifyItemRemoved(deletedCardPosition)
     }
+
+    /**
+     * Removes the card with the given id, wherever it is in the list now.
+     * Returns false, and leaves the list as it is, when no card has that id.
+     */
+    fun deleteCardById(cardId: Int): Boolean {
+        val currentPosition = cardsList.indexOfFirst { it.id == cardId }
+        if (currentPosition == -1) {
+            return false
+        }
+        deleteCard(currentPosition)
+        return true
+    }
 }
